When a shared wait helper in the game tests runs out of time, all it says is the caller's label, "timed out: condition" by default. Looking up a button while another screen shows, or one the game screen lacks, ends in a bare null pointer exception. Neither tells where the game got stuck, so each such failure has to be rerun under a debugger. Both failures should describe the game at that moment: activity state, destination, screens, level and, for waits, how far the clock moved and whether persistence is busy. Failed button lookups should be assertion failures. Passing tests must behave as before.

The helper waitFor moves the main looper's clock in steps until its condition holds, and gives up after 30 seconds of real time. The only thing it reports then is the text the caller passed, and that text has a default, so a careless caller gets "timed out: condition". Every wait that never comes true looks the same, whether the game is on another screen, the level fragment never arrived, or persistence is still working.

The button lookup has a sibling problem. It uses screen!!, and screen is deliberately null while another screen shows, so a wrong destination surfaces as a null pointer exception with no word about the destination. When the game screen is there but has no view with that id, findViewById yields null where a View is declared, which is again a null pointer exception. In both cases the facts a reader needs are already within reach of the properties beside it: destination, screen, shownGame and shownLevel.

So I want one description of the game, built from those properties and used by both failures. The alternative of asking every caller to pass a better label doesn't work: a label says what was expected, never what was found. Giving waitFor a GameActivity parameter would do it, but it would touch every call, and a wait may well be about persistence alone. I prefer that buildGame remembers what it built, so waitFor keeps its signature and existing calls compile unchanged.

What I remember should be the ActivityController, not the activity. A controller can recreate its activity, for instance on a configuration change, and then get() hands out the new instance. Asking the controller at failure time describes the activity that is live, while a stored activity could be the destroyed one. The cost is one static reference that holds the last controller until the next game is built, which is acceptable in test code.

That static reference brings one trap. Robolectric can run several tests with the same loaded classes, so a test that never builds a game could find the controller of an earlier one and describe a game that has nothing to do with it. Each test gets its own Application, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity and say that no game was built in this test when they differ. That needs no clearing step that somebody could forget.

The description runs exactly when something is wrong, so it must not throw and hide the failure it is meant to explain. navHost casts without a fallback, child fragment managers refuse to work on a detached fragment, and parsing a level's content can fail. I therefore read each part on its own and, if reading throws, print the exception as that part's value. One guard around the whole description would be shorter, but a single broken part would then lose all the others. An id without a resource name falls back to its number for the same reason.

Take waitFor("next level") with the default step of 50, on a game that has left the game screen. Today it ends with "timed out: next level". With the change, if the loop has gone round 400 times, the message starts with "timed out: next level; clock moved 20000 ms;" and goes on with the persistence parts, the activity state, the destination's resource name, the fragments in the nav host, and game=null and level=null. The last two say at once that no level is on the game screen, and the destination says where the game went instead. The old text stays as the beginning of the message.

For button(id) on that same game, the present result is a null pointer exception from screen!!. The new one is an AssertionError that says there is no game screen to find that button on, followed by the same description. If the screen is right but the view is missing, the message says so separately. The exception type changes, and a test runner then counts it as a failed check, which is what it is. requireView keeps its own exception, since its message already explains itself.

The timing has to stay as it is. The present check passes while the current time is below the end, so the new condition fails when it is at or past the end, which is the same boundary. The condition is still tested before the deadline, and the tick and the 5 ms sleep keep their order. I build the message only once the deadline has passed: as an argument to assertTrue it would be put together on every round, walking fragments and parsing level content for nothing.

A test of this should pin down that a missing game yields an AssertionError naming the absent screen, that a description taken after the activity is destroyed still returns text, and that a wait in a test without a game reports that none was built. The timeout itself takes 30 real seconds to reach, so I would leave that path without a dedicated test. I read persistence only through stateFlow and job; job is probably a plain coroutine Job, as join is called on it, so isActive should be available there.

@@ -21,7 +21,7 @@
 import java.io.InputStream
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +36,34 @@
 /** Moves the clock in [frame] ms steps, one frame each, so that animations step as on a device. */
 fun idle(ms: Long, frame: Long = 50) = repeat((ms / frame).toInt()) { tick(frame) }
 
-/** Moves the clock [step] ms at a time until [check] holds; IO threads run meanwhile. */
+/**
+ * Moves the clock [step] ms at a time until [check] holds; IO threads run meanwhile. After 30 s of
+ * real time it fails, and says how far the clock moved and where the game stands.
+ */
 fun waitFor(what: String = "condition", step: Long = 50, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
+    var moved = 0L
     while (!check()) {
-        assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out: $what; clock moved $moved ms; ${whereGameStands()}")
+        }
         tick(step); Thread.sleep(5)
+        moved += step
     }
+}
+
+/** One "name=value" of a failure's message; a value that cannot be read gives its exception. */
+private fun part(name: String, value: () -> Any?) = "$name=" + runCatching(value).getOrElse { it }
+
+/** The state of persistence and of the game this test built, for a failure's message. */
+private fun whereGameStands(): String {
+    // Statics outlive a test, its application does not: leave out a game that another test built.
+    val game = builtGame?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return listOf(
+        part("stateFlow set") { GamePersistence.stateFlow.value != null },
+        part("persistence job active") { GamePersistence.job?.isActive },
+        game?.describe() ?: "no game built in this test"
+    ).joinToString()
 }
 
 /**
@@ -67,15 +88,18 @@
     override fun handles(m: GlideUrl) = true
 }
 
+/** What [buildGame] built last; the controller, as its activity may be recreated. */
+private var builtGame: ActivityController<GameActivity>? = null
+
 /**
  * Builds GameActivity with vsync paused (the game screen pulses without end, so frames follow the
- * clock) and with Glide kept off the network.
+ * clock) and with Glide kept off the network. A [waitFor] that times out describes this game.
  */
 fun buildGame(): ActivityController<GameActivity> {
     ShadowChoreographer.setPaused(true)
     Glide.get(RuntimeEnvironment.getApplication()).registry
         .replace(GlideUrl::class.java, InputStream::class.java, NoNetwork)
-    return Robolectric.buildActivity(GameActivity::class.java).setup()
+    return Robolectric.buildActivity(GameActivity::class.java).setup().also { builtGame = it }
 }
 
 fun startGame(): GameActivity {
@@ -88,7 +112,28 @@
 val GameActivity.destination get() = navHost.navController.currentDestination?.id
 /** The game screen, or null while another screen shows. */
 val GameActivity.screen get() = navHost.childFragmentManager.fragments.firstOrNull() as? GameFragment
-fun GameActivity.button(id: Int): View = screen!!.requireView().findViewById(id)
+/** The game screen's view [id]; fails with what the game shows instead when it is not there. */
+fun GameActivity.button(id: Int): View {
+    val shown = screen ?: throw AssertionError("no game screen to find ${idName(id)} on; ${describe()}")
+    return shown.requireView().findViewById<View>(id)
+        ?: throw AssertionError("no ${idName(id)} on the game screen; ${describe()}")
+}
 /** The level's game fragment in the game screen's container. */
 val GameActivity.shownGame: Fragment? get() = screen?.childFragmentManager?.findFragmentById(R.id.game_container)
 val GameActivity.shownLevel: Long? get() = shownGame?.arguments?.getByteArray("content")?.let { Content.parseFrom(it).id }
+
+/** The resource name of [id], or its number when it has none. */
+private fun GameActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/**
+ * What this game shows, for a failure's message. It has to work in any state of the activity, so
+ * each part is read on its own; a game or level that is not there reads null.
+ */
+private fun GameActivity.describe(): String = listOf(
+    part("activity") { lifecycle.currentState },
+    part("destination") { destination?.let { idName(it) } },
+    part("screens") { navHost.childFragmentManager.fragments.map { it.javaClass.simpleName } },
+    part("game") { shownGame?.javaClass?.simpleName },
+    part("level") { shownLevel }
+).joinToString()
